The sort-order adapter already implements the list's item-click callback, but the callback is empty. A click on an entry highlights nothing and tells nobody, so every screen that uses the adapter needs its own click handling to call changeView and work out which entry was chosen. When the adapter is registered as the list's click listener, a click should check the tapped entry. It should also report the chosen index and entry to whoever wants to know. Taps on list header or footer rows must not move the highlight. Programmatic selection through changeView must keep working as it does now.

The adapter keeps one highlighted sort order. changeView stores the index in position, sets checked on exactly that entry and clears it on the others, then calls notifyDataSetChanged. reset clears every checked flag and leaves position alone. The class declares that it implements AdapterView.OnItemClickListener, but onItemClick has an empty body. The header comment states it plainly: the selection changes only through changeView. If a list registers this adapter as its click listener, clicks do nothing.

This is the gap I want to close. The adapter already owns the selection state and has the method that updates it correctly. Click handling belongs here, so a list can hand its clicks straight to the adapter. The other part of the need is reporting. Whoever shows the list has to learn which sort order was picked, usually to re-sort and close the popup. Today that caller has to set up its own listener, map the position and call changeView itself. That is how the window using this adapter probably works now, since it calls changeView(position) and reset() directly.

The plan is to have onItemClick route through changeView. I do not want to set checked flags separately there. changeView already stores position, clears the other entries and refreshes the list, so going through it keeps getPosition and the highlight consistent whether the change came from code or from a tap. After changeView returns, the adapter notifies an optional listener with the index and the SequenceInfo at that index. The listener is a small nested interface with a setter. If no listener is set, the click still moves the highlight and nothing more happens. Passing null to the setter turns notification off again.

I considered having changeView itself call the listener, and I decided against it. Callers use changeView for programmatic selection. A caller that calls changeView from inside its own selection callback would then loop back into itself. Programmatic changes should stay silent, and only user clicks should notify. This also keeps the behaviour of every current changeView and reset call exactly as it is today.

The position that AdapterView hands to onItemClick does not always match the adapter's index. A ListView with header views counts the headers first, so the first real entry arrives as position equal to the header count. If I passed that straight into changeView, the highlight would land one row off for each header. A tap on a header would check a wrong entry, and a tap on a footer would check nothing but still overwrite position. So when the parent is a ListView, I subtract getHeaderViewsCount. Then I drop any click whose index is below zero or at or above getCount. Such a click changes nothing and notifies nobody. This needs an import of android.widget.ListView. For other AdapterView types the position is used as given, and the range check still guards it.

Here is an example with three entries in a ListView that has no headers. Today a tap at position 1 leaves every checked flag and position unchanged. Under the new lines, index is 1, changeView(1) checks entry 1 only and stores 1, getPosition returns 1, and the listener receives 1 and the second SequenceInfo. Now take the same three entries with one header view. A tap at position 1 maps to index 0, so entry 0 becomes checked. A tap on the header itself arrives as position 0, maps to -1, and is ignored. Position and the flags stay as they were, and no callback runs.

A tap on the entry that is already checked still goes through changeView and still notifies. The state does not change, but a caller that closes the popup on any choice should not have to tell a repeat tap apart from a real change. After reset, position still holds the old index while nothing is checked. A tap then checks the tapped entry and overwrites position, which is the expected recovery. I leave reset's documented behaviour of keeping position alone untouched.

Existing users are unaffected. The constructor, getPosition, reset and changeView keep their signatures and behaviour. The new code only runs if a list registers the adapter as its item-click listener, which the window probably does not do yet. The header comment currently says onItemClick does nothing, so I rewrite that sentence to describe the new click handling. The comment on the position field stays true because every change still passes through changeView. I also give onItemClick a comment covering the header offset and the ignored out-of-range clicks.

A test should register the adapter on a ListView with three entries and simulate a click at position 2. It should then check that only entry 2 is checked, that getPosition returns 2, and that a recording listener received 2 and that entry. With one header added, a click at position 0 must leave everything unchanged and record no call. A click at position 1 must select entry 0. A click past the last entry must do nothing. A final case should confirm that calling changeView directly never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists sort orders with one highlighted entry. changeView sets which index is checked and stores
- * it in position, which getPosition returns. onItemClick does nothing, so the selection changes
- * only through changeView.
+ * it in position, which getPosition returns. When the adapter is registered as the list's item
+ * click listener, onItemClick checks the clicked entry through changeView and then reports it to
+ * an optional OnSequenceSelectedListener. changeView itself never notifies that listener.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rentefen.fishseed.R;
@@ -21,12 +23,24 @@
      */
     private int position;
 
+    /**
+     * Told about entries picked by a click; may be null.
+     */
+    private OnSequenceSelectedListener onSequenceSelectedListener;
+
     public SupplySequenceAdapter(Context context) {
         super(context);
     }
 
     public int getPosition(){
         return position;
+    }
+
+    /**
+     * Sets the listener told about entries picked by a click; null stops notification.
+     */
+    public void setOnSequenceSelectedListener(OnSequenceSelectedListener listener) {
+        this.onSequenceSelectedListener = listener;
     }
 
     /**
@@ -79,8 +93,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the clicked entry through changeView and then tells the listener, if one is set.
+     * Header views of a ListView are skipped when mapping the click to an entry, and clicks that
+     * fall outside the entries (headers or footers) change nothing and notify nobody.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        changeView(index);
+        if (onSequenceSelectedListener != null) {
+            onSequenceSelectedListener.onSequenceSelected(index, getItem(index));
+        }
+    }
+
+    /**
+     * Receives the entry chosen by a click handled in onItemClick.
+     */
+    public interface OnSequenceSelectedListener {
+        void onSequenceSelected(int position, SupplySequenceWindow.SequenceInfo info);
     }
 
     static class ViewHolder {
